An Instrument can be filled from either a PComponent.Instrument or a PCashService.Instrument message, but it can only be turned back into the first kind. Code that needs to send an instrument to the cash service has to copy the values into that message by hand, and it is easy to forget a field or pass the market node instead of its code. Please let an Instrument produce a PCashService.Instrument builder directly, carrying every field the class holds, with an untouched instance giving empty values. Existing behaviour, including the present builder, must stay as it is.

The class sits between two protobuf families and its own observable properties. Its header says that update accepts a PComponent.Instrument or a PCashService.Instrument message, while getBuilder turns the current values back into a PComponent.Instrument builder only. So the cash service message can come in but has no way out. The cause is simply that the second message type was given an inbound mapping and never an outbound one.

The practical cost falls on callers. EtfManualTradeModel already fills builders field by field from an instrument, taking the raw market, the security id and the security type one at a time. Whoever needs a cash service instrument today is pushed into the same habit. Protobuf builders do not complain about an ordinary string that was never set, so a forgotten applId or security sub type would probably travel as an empty value and only be noticed much later.

I want a second public method beside getBuilder that returns a PCashService.Instrument.Builder, and I call it getCashBuilder. It starts from newBuilder, sets symbol, security id, id source, type, sub type, market and applId from the getters, and returns the builder unbuilt. Returning the builder rather than a finished message matches what getBuilder documents: the caller still calls build() and may set further fields first. Two methods on one class that differ in that respect would be an unpleasant surprise.

I considered giving getBuilder a parameter that selects the message family. The two builder types are separate generated classes, so the return type would have to widen to some common protobuf type and each caller would need a cast. I also considered building the PComponent message, serialising it and parsing the bytes as the cash message. That rests on both definitions using the same field numbers, which I would have to check and which nobody promises to preserve. Plain setters are longer but depend only on the field names that the inbound mapping already relies on.

Take an instrument whose symbol is "ABC", secId is "600001" and applId is "750". At present getBuilder gives a PComponent.Instrument builder whose symbol is "ABC" and whose applId is "750", and there is no call at all that gives the cash service equivalent. With the new method, getCashBuilder().build() yields a PCashService.Instrument whose getSymbol() is "ABC", getSecurityId() is "600001" and getApplId() is "750". The getBuilder result for the same object is unchanged, because I leave its statements alone.

The second input worth following is an instance created with new and never updated. The string properties start empty rather than null precisely so that the protobuf setters accept them, and the constructor creates the market node. getCashBuilder on such an object therefore passes an empty string for symbol, secId, applId and the other string fields, and reads the raw text of a node created with an empty code. It should give a builder with blank values instead of throwing. That is the same guarantee getBuilder has, and both new and injected instances get it.

The market needs the most care. The class keeps it as an MxNode, but the message wants the code, so I pass getMarket().getRaw(), in line with getBuilder's description of sending the raw code. A node set through setMarket is read at the moment of the call, so whichever node is current supplies the code. If someone sets the market to null, the new method fails with a NullPointerException. Likewise a null placed in a string property is rejected by the generated setter. I do not add guards: the header already states that the market node must exist, and quietly turning null into blank here would make the two builders treat the same object differently.

Reading the object must not disturb it. getCashBuilder only calls getters, so it fires no changed() and touches no property, and every call starts with newBuilder so two results never share state. A caller who overrides applId on one returned builder leaves the Instrument and any later builder untouched.

Several comments name getBuilder as the only builder that uses the non-null defaults and the market node, and they would become incomplete. I widen the header, the note on the string fields and the constructor's note to cover both builders. I also say at getBuilder and at the cash service update overload that these mappings belong together, since a field added to one and missed in another is the most likely future mistake.

A test should pin down the round trip: fill a PCashService.Instrument with seven distinct values, pass it to update, call getCashBuilder().build() and compare each of the seven. Distinct values matter, because type and sub type, or id and id source, could otherwise be swapped unnoticed. A second case should build from a fresh instance and expect blanks. A third should load a PComponent.Instrument and read it back through getCashBuilder, showing that the source family does not matter.

@@ -2,8 +2,10 @@
  * Holds a security's identifying fields as JavaFX properties, with the market kept as a coded
  * node. update fills it from a PComponent.Instrument or PCashService.Instrument message, or from
  * another Instrument, writing into the existing properties and market node. getBuilder turns the
- * current values back into a PComponent.Instrument builder. The market node must exist before
- * update or getBuilder runs, and the constructor and init both create it.
+ * current values back into a PComponent.Instrument builder, and getCashBuilder turns them into a
+ * PCashService.Instrument builder, so both message types can be read and written. The market node
+ * must exist before update or either builder method runs, and the constructor and init both
+ * create it.
  */
 package cms.tmx.entity.trade;
 
@@ -28,8 +30,8 @@
 public class Instrument extends MxChgObj {
 
 	/**
-	 * Each string field starts empty, not null, so getBuilder can pass it to the protobuf setters
-	 * before any update, since protobuf-generated setters reject null.
+	 * Each string field starts empty, not null, so getBuilder and getCashBuilder can pass it to the
+	 * protobuf setters before any update, since protobuf-generated setters reject null.
 	 */
 	private StringProperty symbol = new SimpleStringProperty("");
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Creates the market node so that an instance built with new, without injection, still has one
-	 * for update and getBuilder.
+	 * for update, getBuilder and getCashBuilder.
 	 */
 	public Instrument() {
 		MxNode node = MxNodeFactory.create("market_code", "");
@@ -95,6 +97,7 @@
 	/**
 	 * Builds a fresh PComponent.Instrument builder from the current values and sends the market as
 	 * its raw code; the caller still has to call build() and may set further fields first.
+	 * getCashBuilder is the PCashService counterpart; a field added here belongs there too.
 	 */
 	public PComponent.Instrument.Builder getBuilder() {
 		PComponent.Instrument.Builder instBuilder = PComponent.Instrument.newBuilder();
@@ -109,6 +112,24 @@
 	}
 
 	/**
+	 * Builds a fresh PCashService.Instrument builder from the current values, whichever message
+	 * type they came from. As with getBuilder, the market goes out as its raw code, and the caller
+	 * still has to call build() and may set further fields first. Only reads this object, so
+	 * changed() is not fired.
+	 */
+	public PCashService.Instrument.Builder getCashBuilder() {
+		PCashService.Instrument.Builder cashBuilder = PCashService.Instrument.newBuilder();
+		cashBuilder.setSecurityId(this.getSecId());
+		cashBuilder.setMarket(this.getMarket().getRaw());
+		cashBuilder.setSecurityType(this.getSecType());
+		cashBuilder.setSecuritySubType(this.getSecSubType());
+		cashBuilder.setSecurityIdSource(this.getSecIdSource());
+		cashBuilder.setApplId(this.getApplId());
+		cashBuilder.setSymbol(this.getSymbol());
+		return cashBuilder;
+	}
+
+	/**
 	 * setRaw changes only the existing market node's contents, so marketProperty keeps pointing to
 	 * the same node and reports no change of its own.
 	 */
@@ -138,7 +159,8 @@
 
 	/**
 	 * Same mapping as the PComponent overload, read from the PCashService message's getters of the
-	 * same names.
+	 * same names. getCashBuilder is the reverse of this mapping, so the two must cover the same
+	 * fields.
 	 */
 	private void update(PCashService.Instrument in) {
 		this.setSymbol(in.getSymbol());
